On phones whose Remote Config `banner_type` is `adaptive_banner`, the banner is sized once in onCreate for the width and orientation at that moment. When the screen is rotated and the activity handles the change itself instead of being recreated, the banner keeps its old size. A banner sized for portrait then sits in a landscape layout, or is too wide after rotating back. The adaptive banner should follow orientation changes and be requested again for the new width. Fixed-size banner types, and configuration changes that leave the orientation alone, should keep the ad they already have.

In onCreate, the `adaptive_banner` branch does everything inline. It creates an AdView, sets the unit id and makes the view the only child of `adLayout`. It then works out a pixel width: the laid-out width of the layout, or the window width while the layout still reports 0. It divides that by the density and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size, loading an ad only when the result is not `AdSize.INVALID`. As the name of that call says, the size is anchored to the current orientation. Nothing runs this sizing again after onCreate.

onConfigurationChanged is overridden here, so the activities are probably declared to handle at least some configuration changes themselves. Today that override only re-reads the drawer toggle's up indicator and syncs it. When a rotation arrives there, the activity is not recreated and onCreate does not run again, so the banner keeps the size it got in portrait. Take the example the width comment already gives: 1080 px at density 2.75 gives 392.7, cast to 392. The banner is requested for 392 dp in portrait. After a turn to landscape it is still that portrait-anchored 392 dp banner in a much wider layout. Rotating back from a banner first sized in landscape is worse, because the banner is then wider than the screen.

The fix is to request a new adaptive banner from onConfigurationChanged whenever the orientation differs from the one the current banner was sized for. An AdView takes its ad size only once, so the size cannot be changed on the existing view. A fresh AdView has to replace it, and the old one has to be destroyed so it stops holding resources. That creation and loading is the same work onCreate already does inline, so I move it into one method, `loadAdaptiveBanner`, that both places call. It takes the ad layout, the width in density-independent pixels and the orientation the banner is being sized for. It destroys any earlier `adView`, builds the new view with the same unit id, makes it the layout's only child, records that an adaptive banner is shown and for which orientation, and then asks for the size and loads it when valid. That last part is the same INVALID check the inline code has. On the onCreate path `adView` is still null, so the destroy step is skipped and the behaviour there stays the same. The only difference is that the view is now added after the width is measured rather than before. The layout has not been laid out during onCreate anyway, so its width reads the same either way.

Two new fields carry the state between the two callers. A boolean says whether onCreate actually placed an adaptive banner. An int holds the orientation that banner was sized for, starting at `Configuration.ORIENTATION_UNDEFINED`. The boolean matters because several paths never show an adaptive banner: tablets, layouts without `ad_layout`, the `pref_disable_ads` setting, refused consent, the fixed banner types and the default branch that hides the layout. The launch that only forwards through `switchActivity` never builds any views at all. In all of those the flag stays false and onConfigurationChanged leaves the ad area alone. It does not look for a layout or create a view that was never meant to exist.

I thought about reading `banner_type` from `remoteConfig` again inside onConfigurationChanged and re-running the whole switch. I decided against it. The config can have been activated by the fetch onCreate starts, so a rotation could quietly turn a fixed banner into another type, or hide the layout. That is a different feature from keeping the chosen adaptive banner the right size. Recording what onCreate actually placed keeps the rotation path to the one case the task is about. The consent and disable-ads checks are also not repeated. They were already satisfied when the flag was set, and re-evaluating them on rotation would again be a separate change.

The width needs care. In onConfigurationChanged the layout has not been measured for the new orientation yet, so `adLayout.getWidth()` would still return the old width. That is non-zero, so the onCreate rule of using the window width only when the layout reports 0 would pick exactly the wrong value. The new configuration already carries the width in dp as `screenWidthDp`, which is the unit the size call wants, so I use it directly. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the resources' display metrics, dividing `widthPixels` by `density` the same way onCreate converts its pixel width, and cast to int.

The orientation test uses `newConfig.orientation` and compares it with the stored orientation. Many configuration changes leave the orientation untouched, such as a keyboard appearing or a locale or night-mode switch. For those the stored value matches and the current ad stays in place, so no extra ad request is made and nothing flickers. On the onCreate path the orientation passed in comes from `getResources().getConfiguration().orientation`. The one passed from onConfigurationChanged is the new configuration's own orientation. By the time the callback runs after `super.onConfigurationChanged`, the activity's resources probably already reflect that configuration, so the anchored size call should also see the new orientation.

With the example numbers, the present code gives this. Portrait at 1080 px and density 2.75 requests a 392 dp anchored banner, and after a rotation to landscape the same view stays. Under the new code the first request is identical. Suppose the landscape configuration reports a `screenWidthDp` of 850. The rotation then destroys the 392 dp view, puts a new AdView into `adLayout`, requests a banner anchored for 850 dp in landscape and records landscape as its orientation. A later keyboard change in landscape compares landscape with landscape and does nothing. Rotating back to portrait runs the same replacement with the portrait width.

If the size call returns INVALID during a rotation, the old banner is already destroyed, and the new empty view sits in the layout without loading anything. That matches what onCreate does today for an invalid size, so I keep the same rule on both paths instead of leaving a wrongly sized old ad visible. The recorded orientation is updated before the size check. An invalid result is therefore not retried on every unrelated configuration change, only on the next real rotation.

The rest of the ad lifecycle keeps working because it goes through the `adView` field. onPause and onResume pause and resume whichever view the field holds, and onDestroy destroys it, so after a replacement they act on the new banner. The old one is destroyed by the new method at the moment it is replaced. onConfigurationChanged is normally delivered while the activity is running, so creating and loading a view there fits the state in which onCreate also does it.

If the activity turns out to be recreated on rotation, for example for a subclass or a change that is not declared as handled, onCreate simply runs again and sizes the banner for the new orientation as it does today. The new onConfigurationChanged branch then never runs, so the change does no harm on that path. The fixed `smart_banner` and `large_banner` cases are untouched and still do their own inline creation with the ad listener and the VerifyError catch. The adaptive path keeps exactly the setup it had, no listener and no catch, so its behaviour does not drift as a side effect.

The class comment at the top lists what onCreate sets up, including the banner. I add a sentence there saying that an adaptive banner is requested again for the new width when the orientation changes, so that description stays complete. The comments that explained the size request and the INVALID case move with that code into the new method. The width comment in onCreate stays as it is because it is still true there.

A test should use the `adaptive_banner` config on a phone layout and trigger a configuration change with a different orientation. It should check that `adView` is a new instance, that it is the only child of `ad_layout`, and that the recorded orientation matches the new one. A second configuration change with the same orientation must leave the same instance in place. With `large_banner` or `smart_banner` active, a rotation must not replace the view. When onCreate forwarded through `EXTRA_SWITCH_ACTIVITY`, or ads are disabled, a rotation must not touch `ad_layout` at all and `adView` must stay null.

@@ -2,7 +2,8 @@
  * Abstract activity behind the main screens, with a navigation drawer and toolbar toggle. Unless
  * the intent asks to jump to another screen, onCreate builds the drawer from a fixed item list. It
  * then starts throttled server checks, requests ad consent, configures Remote Config, places a
- * banner ad and may show a rating prompt. The EXTRA_SWITCH_ACTIVITY extra is routed to
+ * banner ad and may show a rating prompt. An adaptive banner is requested again for the new width
+ * when the orientation changes. The EXTRA_SWITCH_ACTIVITY extra is routed to
  * switchActivity, which maps drawer item ids onto the concrete screens. The throttles keep their
  * last-run times in the global SharedPreferences. Those preferences are also watched while
  * resumed, so the drawer's notification badge follows the stored count. Subclasses choose the
@@ -140,6 +141,16 @@
     public Integer cachedValue;
 
     /**
+     * True once an adaptive banner has been placed. Only then does onConfigurationChanged request
+     * a new banner when the orientation changes.
+     */
+    public boolean adaptiveBannerShown = false;
+    /**
+     * Orientation the current adaptive banner was sized for.
+     */
+    public int adaptiveBannerOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * The generated saver reads and writes these two fields directly, so they must stay
      * non-private and in this package.
      */
@@ -285,6 +296,24 @@
             // configuration can resolve it differently.
             drawerToggle.homeAsUpIndicator = drawerToggle.delegate.getThemeUpIndicator();
             drawerToggle.syncState();
+        }
+
+        // An adaptive banner is anchored to the orientation it was loaded in, so after a rotation
+        // a new one is requested for the new width. Other banner types and changes that keep the
+        // orientation leave the current ad in place.
+        if (adaptiveBannerShown && newConfig.orientation != adaptiveBannerOrientation) {
+            LinearLayout adLayout = findViewById(R.id.ad_layout);
+            if (adLayout != null) {
+                // The layout still reports its old width here, so the width comes from the new
+                // configuration, or from the display metrics when it is undefined.
+                int adWidth = newConfig.screenWidthDp;
+                if (adWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    adWidth = (int) (metrics.widthPixels / metrics.density);
+                }
+
+                loadAdaptiveBanner(adLayout, adWidth, newConfig.orientation);
+            }
         }
     }
 
@@ -533,12 +562,6 @@
                             break;
                         }
                         case "adaptive_banner": {
-                            adView = new AdView(this);
-                            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-                            adLayout.removeAllViews();
-                            adLayout.addView(adView);
-
                             // The pixel width is the laid-out width of the ad layout, or the
                             // window width while the layout has not been measured yet (width 0).
                             float widthPixels;
@@ -560,16 +583,9 @@
                             // 2.75 gives 392.7, which becomes 392 when cast to int below.
                             float adWidth = widthPixels / density;
 
-                            // Get adaptive ad size and set it on the ad view if valid.
-                            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
-                            // An invalid size leaves the empty view in the layout and loads
-                            // nothing.
-                            if (adSize != AdSize.INVALID) {
-                                adView.setAdSize(adSize);
-
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                adView.loadAd(adRequest);
-                            }
+                            // The orientation is recorded so a later rotation can request a
+                            // banner for the new width.
+                            loadAdaptiveBanner(adLayout, (int) adWidth, getResources().getConfiguration().orientation);
 
                             break;
                         }
@@ -722,6 +738,36 @@
         builder.showIfMeetsConditions();
     }
 
+    /**
+     * Places a new adaptive banner in adLayout for the given width in density-independent pixels.
+     * An AdView takes its size only once, so any earlier banner is destroyed and replaced by a new
+     * view each time.
+     */
+    public final void loadAdaptiveBanner(LinearLayout adLayout, int adWidth, int orientation) {
+        if (adView != null) {
+            adView.destroy();
+        }
+
+        adView = new AdView(this);
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
+
+        adaptiveBannerShown = true;
+        adaptiveBannerOrientation = orientation;
+
+        // Get adaptive ad size and set it on the ad view if valid.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // An invalid size leaves the empty view in the layout and loads nothing.
+        if (adSize != AdSize.INVALID) {
+            adView.setAdSize(adSize);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
     public final void switchActivity(int activityId) {
         // Ids 101 and 105 both open journey search. Each of the five screen cases starts its
         // target with CLEAR_TOP and no animation, then finishes this activity after its
